Animated WebP images decode correctly when a caller asks for a `Bitmap`, but not when the caller asks for a `BitmapDrawable`. In that case the request bypasses the animated WebP decoding path and falls back to the platform decoder. Requests for `BitmapDrawable` should get the same animated-WebP-aware first-frame decoding as `Bitmap` requests, for both `ByteBuffer` and `InputStream` sources, so both load paths give the same result.

The module registers decoders for two sources, `ByteBuffer` and `InputStream`, under two buckets, "Bitmap" and "BitmapDrawable". In the "Bitmap" bucket, the plain `byteBufferBitmapDecoder` and `streamBitmapDecoder2` are appended. Then a `ByteBufferAnimatedBitmapDecoder` and a `StreamBitmapDecoder` built around `bitmapPoolHolder` are prepended, so they get the first chance at animated WebP data. The "BitmapDrawable" bucket only gets the appended `BitmapDrawableDecoder`s, and those wrap the two Downsampler-based decoders. Nothing in that bucket routes through the animated WebP decoders.

So an animated WebP loaded as a `Bitmap` reaches the prepended animated decoder and comes back as its first frame. The same bytes loaded as a `BitmapDrawable` reach a `BitmapDrawableDecoder` over `byteBufferBitmapDecoder`. That path goes through `Downsampler`, which probably fails on animated WebP or depends on what the platform supports. For the same input, the result depends on which resource class the caller picked. The gap comes from how the registration is written: the animated decoders are registered only in the "Bitmap" bucket, so nothing wraps them for the drawable bucket.

The fix mirrors what the file already does for the plain decoders. I build the animated decoders once as locals, `byteBufferAnimatedBitmapDecoder` and `streamAnimatedBitmapDecoder`, next to `bitmapPoolHolder`. The "Bitmap" prepends use these locals. Two more prepends in the "BitmapDrawable" bucket wrap them in `BitmapDrawableDecoder<>(resources, ...)`. This is the same pattern already used for `byteBufferBitmapDecoder` and `streamBitmapDecoder2`, so the style stays consistent and there is no new decoder class to write. The alternative is to construct fresh animated decoders inside each drawable registration. That would duplicate construction, and it would let the Bitmap and BitmapDrawable paths drift apart if one is later changed without the other. Sharing one instance per source keeps them in lockstep. The instances are built from the same `bitmapPoolHolder` either way.

Ordering needs care. The new entries are prepends, so within "BitmapDrawable" they come before the appended Downsampler-backed ones, which is what I want. `BitmapDrawableDecoder` delegates `handles` to the wrapped decoder. A static or non-WebP image is therefore probably rejected by the animated decoder and still falls through to the existing appended drawable decoders, so those inputs keep working as they do now. The WebpDrawable prepends and the encoder registration are untouched.

For an example, take an animated WebP passed as a `ByteBuffer` and requested as `BitmapDrawable`. Today it goes through `Downsampler` and the platform codec. With the new registrations, it goes through `ByteBufferAnimatedBitmapDecoder`, and the result is the same first-frame bitmap a `Bitmap` request gets, wrapped with `resources`. A plain JPEG `InputStream` requested as `BitmapDrawable` should still end up in the `streamBitmapDecoder2`-backed decoder. A test should pin down both cases: an animated WebP yields a `BitmapDrawable` whose bitmap matches the `Bitmap`-path result, and a JPEG still decodes as before.

@@ -34,6 +34,9 @@
         new Downsampler(
             registry.getImageHeaderParsers(), resources.getDisplayMetrics(), bitmapPool, arrayPool);
     AnimatedWebpBitmapDecoder bitmapPoolHolder = new AnimatedWebpBitmapDecoder(arrayPool, bitmapPool);
+    ByteBufferAnimatedBitmapDecoder byteBufferAnimatedBitmapDecoder =
+        new ByteBufferAnimatedBitmapDecoder(bitmapPoolHolder);
+    StreamBitmapDecoder streamAnimatedBitmapDecoder = new StreamBitmapDecoder(bitmapPoolHolder);
 
     ByteBufferBitmapDecoder byteBufferBitmapDecoder = new ByteBufferBitmapDecoder(downsampler);
     com.bumptech.glide.load.resource.bitmap.StreamBitmapDecoder streamBitmapDecoder2 = new com.bumptech.glide.load.resource.bitmap.StreamBitmapDecoder(downsampler, arrayPool);
@@ -67,12 +70,22 @@
           "Bitmap",
           ByteBuffer.class,
           Bitmap.class,
-          new ByteBufferAnimatedBitmapDecoder(bitmapPoolHolder))
+          byteBufferAnimatedBitmapDecoder)
         .prepend(
           "Bitmap",
           InputStream.class,
           Bitmap.class,
-          new StreamBitmapDecoder(bitmapPoolHolder))
+          streamAnimatedBitmapDecoder)
+        .prepend(
+          "BitmapDrawable",
+          ByteBuffer.class,
+          BitmapDrawable.class,
+          new BitmapDrawableDecoder<>(resources, byteBufferAnimatedBitmapDecoder))
+        .prepend(
+          "BitmapDrawable",
+          InputStream.class,
+          BitmapDrawable.class,
+          new BitmapDrawableDecoder<>(resources, streamAnimatedBitmapDecoder))
         .prepend(
             ByteBuffer.class,
             WebpDrawable.class,
